MediaFile carries the scalable and maintainAspectRatio attributes, but it offers no way to learn what size the asset should have in a given ad container. Each caller would have to interpret both attributes itself, and the documentation of scalable merely repeats that of maintainAspectRatio. Let a media file report its display size for a container, honouring both attributes, and document scalable correctly. Existing construction must keep working.

MediaFile is a plain holder at present: the constructor ends with url and the class has no body. Whoever shows the asset gets the raw attributes and must turn them into a size. The comment does not help with that, because the text for scalable says the same as the text for maintainAspectRatio: both describe preserving or disregarding the aspect ratio. In VAST these are two separate signals. The scalable attribute says whether the asset may be shown larger than its own dimensions, while maintainAspectRatio says whether its proportions must survive scaling. A caller who trusts the present comment would probably never stop an asset marked scalable="false" from being enlarged.

I want the calculation on MediaFile itself, because every input except the container size is already a property there. The new sizeIn takes the container's width and height and returns a pair with the width first. It computes one scale factor per axis and caps both at 1.0 when scalable is false. If maintainAspectRatio is false, each axis uses its own factor; otherwise both use the smaller one, so the asset fits inside the container. A standalone helper taking six arguments would do the same arithmetic, but it would separate the rule from the attributes it interprets. A Pair is enough for the result, so I see no need for a new size type.

Unset attributes need a decision. For maintainAspectRatio the comment already names preserving as the default, so only an explicit false permits distortion. For scalable I treat an unset value as permission to enlarge, since only an explicit false forbids it, and the corrected comment says so. An asset whose width or height is zero, as is probably the case for audio, has no proportions to work from. In that case sizeIn returns null instead of dividing by zero, and the caller decides what to do. A container that has not been laid out yet and measures 0 by 0 simply gives 0 by 0.

Take a 640x360 file in a 1920x1080 container. Today the class gives no display size at all, only the attributes. With sizeIn, the result is 1920x1080 when scalable is unset and 640x360 when it is false. A 1280x720 file in a 400x300 container has factors 0.3125 and about 0.417, so it becomes 400x225 by default and 400x300 when maintainAspectRatio is false.

Tests should pin those four results, plus the null result for zero dimensions. One more case is worth having, with both attributes false: a 640x480 file in a 1920x300 container should give 640x300, which shows that the cap applies to each axis separately. Sizes are rounded to the nearest pixel, so an extremely thin asset can shrink to zero on one axis; I accept that. UmaValidator constructs MediaFile and Linear keeps a list of them. Neither is affected, because the constructor parameters stay as they are and sizeIn is purely additional.

@@ -1,4 +1,6 @@
 package tech.galvatix.player.components.advert.domain.model
+
+import kotlin.math.roundToInt
 
 /**
  * VAST model class.
@@ -14,9 +16,8 @@
  *          [bitrate]     The bitrate in kilobits per second.
  *          [minBitrate]  The min/max range of bitrates available if multiple bitrates are available.
  *          [maxBitrate]  The min/max range of bitrates available if multiple bitrates are available.
- *          [scalable]    Use the scalable attribute to signal that either
- *                        preserving the aspect ratio (default) or disregarding the aspect ratio
- *                        is acceptable when scaling this asset to fit the ad container.
+ *          [scalable]    Use the scalable attribute to signal whether this asset may be shown
+ *                        larger than its own width and height. Only an explicit false forbids it.
  *          [maintainAspectRatio] Use the maintainAspectRatio attribute to signal that either
  *                                 preserving the aspect ratio (default) or disregarding the aspect ratio
  *                                 is acceptable when scaling this asset to fit the ad container.
@@ -41,4 +42,26 @@
     val codec: String?,
     val apiFramework: String?,
     val url: String
-)
+) {
+
+    /**
+     * Returns the size in pixels, width first, at which to show the asset in an ad container
+     * of the given size, or null if the asset has no dimensions of its own.
+     * Honours [scalable] and [maintainAspectRatio]. The result never exceeds the container.
+     */
+    fun sizeIn(containerWidth: Int, containerHeight: Int): Pair<Int, Int>? {
+        if (width <= 0 || height <= 0) return null
+
+        val maxScale = if (scalable == false) 1.0 else Double.MAX_VALUE
+        val widthScale = minOf(containerWidth.toDouble() / width, maxScale)
+        val heightScale = minOf(containerHeight.toDouble() / height, maxScale)
+        if (maintainAspectRatio == false) {
+            return scaled(width, widthScale) to scaled(height, heightScale)
+        }
+
+        val scale = minOf(widthScale, heightScale)
+        return scaled(width, scale) to scaled(height, scale)
+    }
+
+    private fun scaled(length: Int, scale: Double): Int = (length * scale).roundToInt()
+}
